Multi-select on the member tab throws the user's work away. When a confirmation is refused, because the remaining quota is too small, nothing is checked or the user has checked themselves, a toast appears but multi-select still closes, so every member must be picked again. After a round that used "select all", the next round still offers "uncheck all". The popup is also never closed when the fragment's view goes away.

A refused confirmation should leave the selection open for correction. Each round should start with nothing checked and "select all" on offer. Leaving the tab or the view should always end multi-select. Messages and routing stay unchanged.

The trouble starts in the popup's confirm handler. onDefineClicked calls evaluateSelected, then dismisses the popup, sets memberAdapter.isEdit to false and puts the button title back to "多选". evaluateSelected returns nothing, so the handler cannot tell a routed evaluation from a refused one, and it closes multi-select either way.

There are three ways to be refused. evaluateSelected shows "剩余评价次数不足!" when the quota is smaller than the selection. evaluateMembers shows "请选择至少一个成员或小组!" for an empty list and "不能评价自己!" when containsSelf matches. Each is something the user can put right by changing a few checks, which is exactly what closing the popup prevents.

Take a remaining quota of 2 with 3 members checked. Under the present lines 2 < 3 holds, the toast appears, evaluateSelected returns, and the handler then closes everything. The user has to reopen multi-select and choose again just to drop one person. With the new lines evaluateSelected returns false, the handler does nothing further, and the popup stays up with edit mode on. Unchecking one member makes the comparison 2 < 2, which is false, and the confirmation goes through to routing.

The second fault is the checkAll flag. It is flipped only in onMoreClicked, and no path out of edit mode touches it. Suppose a user opens multi-select, presses the more button once and confirms. checkAll is now true and the popup, which is built once and reused, still carries the unCheckAll text. On the next opening the first press turns true into false and calls memberAdapter.checkAll(false), so the user who wants everybody has to press twice.

With the new lines, opening runs applyCheckAll with false. That sets the flag to false, tells the adapter to uncheck everyone and sets the checkAll text, so the first press in any round gives true and checks everyone. Whether the adapter already clears its checks when isEdit goes to false I would still have to check. Asking for checkAll(false) at the start makes the answer irrelevant, because the adapter's own method is what the more button already relies on.

The third fault is that leaving is written out three times: in toggleMultiSelect, in the confirm handler and in the tab listener. The copies do not agree on their condition. The tab listener leaves edit mode only if the popup is showing. If the popup has been closed in some other way, isEdit stays true on the member adapter while the user is on the group tab. Edit mode is the real state and the popup is only its outward sign, so the single closing function asks memberAdapter.isEdit instead.

I therefore want one way in and one way out. beginMultiSelect turns edit mode on, shows the popup, resets the select-all state and changes the title to "取消多选". endMultiSelect turns edit mode off, dismisses the popup and restores "多选". toggleMultiSelect just picks between them, and the tab listener, the confirm handler and onDestroyView all call endMultiSelect. That is more than the smallest possible fix, but patching each copy separately would leave the next omission just as easy to make.

The bottom-bar position no longer needs to travel through the toggle. The other two closing paths already look the button up with indexOfButtonType(1), and the click branch that opens multi-select is the one for button type 1, so the lookup should find the same button. I keep the protection against a negative index, but move it to the title change. A missing button should not stop edit mode from being closed.

For the confirmation result, evaluateMembers is public and returns Unit. I leave its signature alone in case something outside calls it. Its body moves into a private startEvaluation that returns false on the empty and self checks and true after handing over to EvaluateRouter, and evaluateMembers simply delegates to it. Existing calls get the same toasts in the same order and the same routing.

An alternative would be to run the checks in the popup handler before calling evaluateMembers. That would repeat the conditions and could show a toast twice, or let the two sets of rules drift apart. A boolean from the place that already decides is simpler. It does mean that true says only that the router was called. If the router itself turns a request down, multi-select still closes, as it does now.

The view's end needs care too. onDestroyView currently only calls super, so a popup that is open at that moment is left showing over a screen whose view is gone, and the field keeps a popup built for mActivity. I close multi-select and set popupWindow to null before super runs. The adapter is lateinit, but a non-null popup normally exists only after beginMultiSelect has used the adapter, so testing the popup first avoids touching an adapter that was never created. A fragment destroyed without multi-select ever being opened does nothing extra.

Order matters slightly on opening. I show the popup first and set its more text afterwards, because today setMoreText is only called on a popup that is already on screen, and I do not want to depend on it working earlier. In a successful confirmation, routing still comes before closing, so the checked people are read while edit mode is still on.

Some things should not move. The quota comparison stays strict, so a selection exactly equal to the quota is accepted, and an empty selection with a quota of 0 still gets the message about choosing someone, since 0 < 0 is false. checkAll and popupWindow keep their names and types. What a reader of popupWindow could notice is that it is null again once the view is destroyed, so both property comments need to say what now happens. EvaluateMemberActivity and the factories build the fragment through newInstance, which this does not affect.

A test should pin the refusal first: quota 2, three members checked, confirm, then assert that isEdit is still true, the popup is showing and the same three are checked. The empty and self cases deserve the same assertion. A second test should select all, confirm successfully, reopen and expect checkAll to be false with nobody checked, then press more once and expect everyone checked. A third should switch to the group tab during multi-select, and a fourth should destroy the view, each expecting edit mode off and no popup on screen.

@@ -6,7 +6,9 @@
  * title is refreshed and the member and group lists are requested. The presenter returns them
  * through showGroupMembers and showMutualMembers, which fill the shared lists members and
  * groupMembers. Results from the screens this fragment launches come back in onActivityResult and
- * add their scores into those same lists.
+ * add their scores into those same lists. Multi-select on the member tab is opened only by
+ * beginMultiSelect and closed only by endMultiSelect, so the adapter's edit mode, the popup and
+ * the button title always change together.
  */
 package com.albevik.growthcompass4.evaluate.ui.member
 
@@ -92,13 +94,13 @@
     var termId: String? = null
 
     /**
-     * Created lazily on first use by showMultiSelectPopup and then reused. It is dismissed but
-     * never set back to null.
+     * Created lazily on first use by obtainMultiSelectPopup and then reused until the view is
+     * destroyed. onDestroyView closes it and sets it back to null.
      */
     var popupWindow: MultiSelectPopup? = null
     /**
-     * Flipped by the popup's more button and handed to memberAdapter.checkAll. Leaving edit mode
-     * does not reset it.
+     * Flipped by the popup's more button and handed to memberAdapter.checkAll. It goes back to
+     * false each time multi-select is opened.
      */
     var checkAll: Boolean = false
     /**
@@ -168,11 +170,7 @@
                     }
                     1 -> {
                         memberRecycler.adapter = groupAdapter
-                        if (popupWindow != null && popupWindow!!.isShowing) {
-                            memberAdapter.isEdit = false
-                            popupWindow?.dismiss()
-                            bottomView.setItemTitle(bottomView.indexOfButtonType(1), "多选")
-                        }
+                        endMultiSelect()
                         param3?.evaluatedObject = 4
                     }
                 }
@@ -205,7 +203,7 @@
             }
             showGroupMemberDialog(memberInfo)
         }
-        bottomView.setOnItemClickListener { item, position ->
+        bottomView.setOnItemClickListener { item, _ ->
             if (!EvaluationUtils.isChildStarted(activeEntity, param3?.evationId)) {
                 ToastUtils.showShort("活动未开始!")
                 return@setOnItemClickListener
@@ -219,10 +217,9 @@
             }
             when (item.buttonType) {
                 1 -> {
-                    // Multi-select applies only to the member tab. The current edit state is
-                    // passed in and flipped.
+                    // Multi-select applies only to the member tab. A second press cancels it.
                     if (tabLayout.selectedTabPosition == 0)
-                        toggleMultiSelect(position, memberAdapter.isEdit)
+                        toggleMultiSelect()
                 }
                 9 -> {
                     // Report choice in priority order: the class chart if a type-three report
@@ -325,54 +322,82 @@
         indexBar.setTextView(view?.findViewById<TextView>(R.id.tvSideBarHint))
     }
 
-    private fun toggleMultiSelect(position: Int, checked: Boolean) {
-        // position is the bottom-bar index whose title is changed. A negative index is ignored, so
-        // edit mode stays untouched.
-        if (position < 0) return
-        memberAdapter.isEdit = !checked
+    private fun toggleMultiSelect() {
         if (memberAdapter.isEdit) {
-            // The popup is built if needed and then shown above the fragment's root view.
-            showMultiSelectPopup()
-            popupWindow?.showAtTop(view)
-            bottomView.setItemTitle(position, "取消多选")
+            endMultiSelect()
         } else {
-            popupWindow?.dismiss()
-            bottomView.setItemTitle(position, "多选")
-        }
-    }
-
-    private fun showMultiSelectPopup() {
-        // Builds and wires the popup only once. Later calls do nothing, and the caller shows it.
-        if (popupWindow == null) {
-            popupWindow = MultiSelectPopup(mActivity)
-            popupWindow?.setOnViewClickListener(object : MultiSelectPopup.SelectionListener {
-                override fun onMoreClicked() {
-                    // Toggles between checking and unchecking every member and swaps the button
-                    // text to offer the opposite action.
-                    checkAll = !checkAll
-                    memberAdapter.checkAll(checkAll)
-                    if (checkAll) {
-                        popupWindow?.setMoreText(resources.getString(R.string.unCheckAll))
-                    } else {
-                        popupWindow?.setMoreText(resources.getString(R.string.checkAll))
-                    }
-                }
-
-                override fun onDefineClicked() {
-                    // Confirming evaluates the checked entries, then leaves edit mode and resets
-                    // the multi-select button title found by button type 1.
-                    evaluateSelected()
-                    popupWindow?.dismiss()
-                    memberAdapter.isEdit = false
-                    bottomView.setItemTitle(bottomView.indexOfButtonType(1), "多选")
-                }
-            })
-        }
+            beginMultiSelect()
+        }
+    }
+
+    /**
+     * Opens multi-select on the member tab.
+     */
+    private fun beginMultiSelect() {
+        memberAdapter.isEdit = true
+        // The popup is built if needed and then shown above the fragment's root view.
+        val popup = obtainMultiSelectPopup()
+        popup.showAtTop(view)
+        // Every round starts with nobody checked and "select all" on offer, whatever the previous
+        // round left behind.
+        applyCheckAll(popup, false)
+        setMultiSelectTitle("取消多选")
+    }
+
+    /**
+     * Closes multi-select. Every way out of it goes through here.
+     */
+    private fun endMultiSelect() {
+        // The adapter's edit flag decides, not the popup, so edit mode also ends when the popup
+        // has already been closed in some other way.
+        if (!memberAdapter.isEdit) return
+        memberAdapter.isEdit = false
+        popupWindow?.dismiss()
+        setMultiSelectTitle("多选")
+    }
+
+    private fun setMultiSelectTitle(title: String) {
+        // Button type 1 is multi-select. A negative index means the bar has no such button.
+        val index = bottomView.indexOfButtonType(1)
+        if (index >= 0) {
+            bottomView.setItemTitle(index, title)
+        }
+    }
+
+    private fun applyCheckAll(popup: MultiSelectPopup, checked: Boolean) {
+        // Checks or unchecks every member, and lets the more button offer the opposite action.
+        checkAll = checked
+        memberAdapter.checkAll(checked)
+        popup.setMoreText(resources.getString(if (checked) R.string.unCheckAll else R.string.checkAll))
+    }
+
+    private fun obtainMultiSelectPopup(): MultiSelectPopup {
+        // Builds and wires the popup only once per view. The caller shows it.
+        popupWindow?.let { return it }
+        val popup = MultiSelectPopup(mActivity)
+        popup.setOnViewClickListener(object : MultiSelectPopup.SelectionListener {
+            override fun onMoreClicked() {
+                applyCheckAll(popup, !checkAll)
+            }
+
+            override fun onDefineClicked() {
+                // A refused selection stays open, so the user can correct it and confirm again.
+                if (evaluateSelected()) {
+                    endMultiSelect()
+                }
+            }
+        })
+        popupWindow = popup
+        return popup
     }
 
 
     //===================================自定义方法================
-    private fun evaluateSelected() {
+    /**
+     * Returns true when the checked entries were sent on to evaluation, and false when a toast
+     * told the user why they were refused.
+     */
+    private fun evaluateSelected(): Boolean {
         val selectedList = mutableListOf<CollegePeople>()
         // Takes the checked people from whichever tab is visible. In practice this is the member
         // tab, since edit mode is turned off on tab 1.
@@ -386,9 +411,9 @@
         // people checked, a toast is shown and nobody is routed.
         if (remainingQuota < selectedList.size) {
             ToastUtils.showShort("剩余评价次数不足!")
-            return
-        }
-        evaluateMembers(selectedList, false)
+            return false
+        }
+        return startEvaluation(selectedList, false)
     }
 
     /**
@@ -580,21 +605,26 @@
     }
 
     fun evaluateMembers(people: MutableList<CollegePeople>?, hasReport: Boolean) {
-        // A null or empty list and any list containing the current user stop here with a toast.
-        // Nothing is written to param3 in that case.
+        startEvaluation(people, hasReport)
+    }
+
+    private fun startEvaluation(people: MutableList<CollegePeople>?, hasReport: Boolean): Boolean {
+        // A null or empty list and any list containing the current user stop here with a toast and
+        // the answer false. Nothing is written to param3 in that case.
         if (people == null || people.isEmpty()) {
             ToastUtils.showShort("请选择至少一个成员或小组!")
-            return
+            return false
         }
         if (containsSelf(people)) {
             ToastUtils.showShort("不能评价自己!")
-            return
+            return false
         }
         // The chosen people are stored on param3, which is handed to the router. The group flag
         // comes from whichever tab is selected.
         param3?.collegePeopleList = people
         EvaluateRouter
                 .routeEvaluate(mActivity, activeId, activeEntity, param3, tabLayout.selectedTabPosition == 1, hasReport)
+        return true
     }
 
     override fun showGroupMembers(list: MutableList<EvaluateMemberInfo>?) {
@@ -869,8 +899,13 @@
     }
 
     override fun onDestroyView() {
+        // An open popup must not outlive the view it was shown over. The popup exists only after
+        // multi-select was opened, so memberAdapter is initialized whenever this runs.
+        if (popupWindow != null) {
+            endMultiSelect()
+            popupWindow = null
+        }
         super.onDestroyView()
-
     }
 
     override fun processClick(v: View?) {
